The page-stack tests only remove a page once per scenario. Nothing checks what happens when removeCurrentPage is called again on a tab that is already down to its last page. Only tab 0 is tested with a single page; the car tab (3) is not, and neither is a page that became the bottom through insertActivity. A wrong bounds check in that path could empty a stack or blank the container while every current test still passes. The tests should pin down that repeated removal never goes below a tab's last page, for both stacks.

The tests today cover three paths. A two-page push on tab 3 is popped once. A single page on tab 0 is removed once and stays. A page is inserted under the top of tab 3, and then the top is removed once. In each case removeCurrentPage runs at most once. So the boundary case, a remove call when the tab holds only one page, is exercised only for tab 0 and only for a page that was pushed directly.

That leaves three gaps. First, the car tab never has its "first page stays" rule checked. The tab 0 test shows ActivityUtils refusing to drop the last entry of mainStack. It is probably the same rule for carStack, but nothing holds it there. If the guard for carStack were off by one, say a greater-than-zero test where greater-than-one is meant, the stack could be emptied and the container cleared without any test failing. Second, a stack that reaches one page by popping from two is never popped again. That is the ordinary way a user hits the bottom: open a page, go back, press back again. Third, after an insert and a pop, the inserted page is the only one left, and nobody checks that it now counts as the bottom.

I would rather extend the existing scenarios than write separate copies of their setup. The pop test ends with first on show and one entry in carStack. One more removeCurrentPage(3) followed by the same two assertions turns it into a "back past the bottom" check. Today that call is never made. With the extra call, carStack.size() must still be 1, and container.getChildAt(0) must still be the very first view. The insert test ends in the same way. After the top is removed, I also assert that carStack holds one entry, which is currently only implied. Then I remove again and check that carStack.get(0) is still what the container shows.

For tab 0, I add a second removal to theFirstPageOfATabStays, so a no-op stays a no-op when repeated. I also check that carStack stays at 0. This mirrors the existing check in the pop test that tab 3 pages leave mainStack at 0. Without it, a page that wrongly went to both stacks would go unnoticed in the tab 0 case.

The car tab then gets its own single-page test. Push "first" on tab 3, call removeCurrentPage(3), and expect carStack.size() to be 1. Both getNowCarView() and container.getChildAt(0) should be the same first view. Checking getNowCarView as well as the container matters. The pop test already relies on getNowCarView naming the top page, and a bottom-of-stack bug might leave the container alone while dropping the stack entry, or the other way round.

Example values: push "first" on 3, then remove on 3. The expected state is carStack of size 1 with first on show. With a faulty guard it would be size 0, and child 0 would probably be null or absent. Push first and second on 3, then remove twice. The first removal leaves size 1 with first on show, as today. The second removal must leave exactly that again, rather than size 0.

I keep the push helper and setUp as they are. The static stacks are already cleared per test, so the extra removals cannot leak into other tests. No existing assertion is loosened or dropped. The new calls only come after the checks that are already there, so the original expectations are read before any extra removal happens.

One comment has to change. The header says the assertions pin down three things. With these cases they also pin down that removal stops at a tab's last page, so I update the header to list four things.

@@ -2,8 +2,9 @@
  * Checks ActivityUtils' page stacks inside a Group built by Robolectric. setUp hands the Group to
  * ActivityUtils.initActivity and empties the static mainStack and carStack. Each test then pushes
  * Page activities through push(), which returns the view the container is showing. The assertions
- * pin down three things: which stack a tab's pages join, what removeCurrentPage puts back on
- * screen, and where insertActivity places a page.
+ * pin down four things: which stack a tab's pages join, what removeCurrentPage puts back on
+ * screen, that removeCurrentPage never takes a tab below its last page, however often it is
+ * called, and where insertActivity places a page.
  */
 package com.syrerix.android.cosbuyer.util;
 
@@ -101,6 +102,12 @@
 		assertEquals(1, ActivityUtils.carStack.size());
 		assertEquals(1, container.getChildCount());
 		assertSame(first, container.getChildAt(0));
+
+		// Back on the first page, a further removal must not pop past the bottom of carStack.
+		ActivityUtils.removeCurrentPage(3);
+
+		assertEquals(1, ActivityUtils.carStack.size());
+		assertSame(first, container.getChildAt(0));
 	}
 
 	@Test
@@ -112,6 +119,27 @@
 		ActivityUtils.removeCurrentPage(0);
 
 		assertEquals(1, ActivityUtils.mainStack.size());
+		assertSame(first, container.getChildAt(0));
+		// Pages of tab 0 go only to mainStack, so carStack stays empty.
+		assertEquals(0, ActivityUtils.carStack.size());
+
+		// Removing again is still a no-op, not a step past the bottom of mainStack.
+		ActivityUtils.removeCurrentPage(0);
+
+		assertEquals(1, ActivityUtils.mainStack.size());
+		assertSame(first, container.getChildAt(0));
+	}
+
+	@Test
+	public void theFirstPageOfTheCarTabStays() {
+		View first = push("first", 3);
+
+		// Tab 3 keeps its only page just as tab 0 does: carStack keeps its entry and the view
+		// stays.
+		ActivityUtils.removeCurrentPage(3);
+
+		assertEquals(1, ActivityUtils.carStack.size());
+		assertSame(first, ActivityUtils.getNowCarView());
 		assertSame(first, container.getChildAt(0));
 	}
 
@@ -128,6 +156,13 @@
 		ActivityUtils.removeCurrentPage(3);
 		// Once top is gone, the view on show is the one stored at index 0, which is the inserted
 		// page.
+		assertEquals(1, ActivityUtils.carStack.size());
+		assertSame(ActivityUtils.carStack.get(0), container.getChildAt(0));
+
+		// The inserted page is now the only one in carStack, so it stays like a tab's first page.
+		ActivityUtils.removeCurrentPage(3);
+
+		assertEquals(1, ActivityUtils.carStack.size());
 		assertSame(ActivityUtils.carStack.get(0), container.getChildAt(0));
 	}
 }
